A ViewGrid element can switch the date filter on with allowDateFilter, but it cannot say anything more about that filter. There is no way to name the date field it applies to, and no way to give the range it starts with. Every screen that turns the filter on gets whatever the view decides. Screen definitions should be able to give both as attributes of the element. An absent setting should still read as "not given". Callers also need a safe way to get a usable day count when the range is missing or makes no sense.

The class is a plain holder for the attributes of a ViewGrid group element. XStream fills each private field straight from an attribute of the same name, thanks to @XStreamAsAttribute on the field. The class adds nothing beyond getters, setters, getType and a toString. The date filter is represented by a single field, allowDateFilter, a Boolean that is null when the attribute is absent and true or false otherwise. Elsewhere in the program the grid transformer checks Boolean.TRUE.equals(conf.getAllowDateFilter()) and enables the filter on the view only in that case.

The gap is that the switch is all there is. A screen that wants its date filter on a particular column, or wants it to open on the last thirty days, has no attribute to say so. If someone writes dateFilterField or dateFilterDays on the element today, there is no field to receive it, so the value never reaches this object. Whatever default the view component applies then holds for every ViewGrid that allows date filtering. The header comment lists the settings this class holds, and the date filter is the one among them that is only half described.

I want two new attributes next to allowDateFilter. The first is dateFilterField, a String naming the date field the filter works on. The second is dateFilterDays, the default range counted in days back from today. Both follow the pattern the file already uses. Each is a private field marked @XStreamAsAttribute, each has a plain getter and setter, and each stays null when the attribute is not written. That keeps the rule in the header, "Settings that are never given stay null", true without exceptions.

For dateFilterDays I use Integer rather than int. The Boolean settings here are wrappers on purpose, so that a caller can tell "absent" from "false", as the comment above allowAdvance explains. A primitive int would make an absent range indistinguishable from a range of zero, and the transformer could no longer leave the view's own default alone. Keeping the wrapper means an unwritten attribute stays visibly unwritten.

The cost of the wrapper is the same as for the Booleans: callers must not unbox it blindly. The transformer uses Boolean.TRUE.equals for that reason. I could leave the null and range checks to every caller, but a day count has one more trap than a Boolean does. A value of zero or below would select no dates at all, and that is almost certainly a mistake in the screen definition rather than an intent. So I add getDateFilterDaysOrDefault(int defaultDays). It returns the configured value when it is above zero and the caller's fallback otherwise. The plain getter still returns the raw wrapper for anyone who needs to know whether the attribute was present.

I considered validating in setDateFilterDays instead, by rejecting non-positive values there. That would not help much. XStream writes the field directly through reflection when it reads the XML and does not go through the setter, so a bad value from a screen definition would slip past the check anyway. The fallback belongs at the point of reading, where it applies to every way the field can be filled. The setter stays a plain assignment like all the others in the file.

I also considered one combined attribute, such as a "field:days" string like the raw viewParams and searchActionParams texts. That would push parsing onto every consumer and invent a format nobody else in the class uses. The params fields are raw because they are passed through as they are. These two values are meant to be read and acted on, so typed attributes are the better fit.

Here is how some inputs behave. An element with allowDateFilter="true" dateFilterField="createdOn" dateFilterDays="30" today yields an object whose allowDateFilter is true, while the other two attributes have no field to land in and are lost. With the new fields the same element gives getDateFilterField() as "createdOn", getDateFilterDays() as 30, and getDateFilterDaysOrDefault(7) as 30. An element with only allowDateFilter="true" gives null for both new getters and 7 from getDateFilterDaysOrDefault(7). With dateFilterDays="0" or dateFilterDays="-5", the getter returns the raw 0 or -5, and the fallback method returns 7 in both cases.

Edge cases are few. Text that is not a number in dateFilterDays probably fails when XStream converts it to Integer while reading the definition. I accept that, because a typo in a typed attribute should surface rather than be silently ignored. dateFilterField gets no check at all. Whether the named field exists is something only the view can know, so the holder keeps the text as given. Neither new attribute means anything unless allowDateFilter is true, and I say that in the field comment instead of enforcing it. A definition may carry the settings while the switch is temporarily off.

toString lists this class's settings in alphabetical order, followed by the inherited ones, and its comment says so. The new names, dateFilterDays and dateFilterField, sort between autoSearch and searchAction, so that is where they go in the string. The inherited tail and the existing entries keep their order, and the comment stays accurate. The header comment gets one sentence about the new date filter settings. All existing getters, setters and getType are untouched, so every current use of this class compiles and behaves as before. The transformer still needs to pass the two values on to the view. That belongs in the transformer and probably in the view component's attribute handling, not here.

A test should read a ViewGrid element with both attributes and check the getters. It should read one without them and check that both getters return null. It should call getDateFilterDaysOrDefault with a positive value, with a missing value, with zero and with a negative value, expecting the configured value only in the first case. It should also confirm that toString contains "dateFilterDays=" and "dateFilterField=" between autoSearch and searchAction.

@@ -2,7 +2,8 @@
  * Holds the settings of a ViewGrid group element, each one taken from an attribute. These are the
  * view name and its parameters, the selection mode and the action for single selection, a search
  * action and its parameters, and switches named for advanced search, date filtering and automatic
- * search. The class does not extend GridDef, so no grid paging or column settings apply, and
+ * search. When date filtering is on, the date field it applies to and its default range in days can
+ * also be given. The class does not extend GridDef, so no grid paging or column settings apply, and
  * getType reports TYPE_VIEW_GRID. Settings that are never given stay null.
  */
 package com.core.cbx.ui.schema;
@@ -28,6 +29,21 @@
     
     @XStreamAsAttribute
     private Boolean allowDateFilter;
+    
+    /**
+     * The name of the date field that the date filter works on. Only meaningful when
+     * allowDateFilter is true; null leaves the choice to the view.
+     */
+    @XStreamAsAttribute
+    private String dateFilterField;
+    
+    /**
+     * The default range of the date filter, counted in days back from today. Kept as a wrapper like
+     * the Boolean settings, so it is null when the attribute is absent; use
+     * getDateFilterDaysOrDefault to get a usable value.
+     */
+    @XStreamAsAttribute
+    private Integer dateFilterDays;
     
     /**
      * Held separately from GridDef's field of the same name, because this class does not extend
@@ -79,6 +95,22 @@
 
 	public void setAllowDateFilter(Boolean allowDateFilter) {
 		this.allowDateFilter = allowDateFilter;
+	}
+
+	public String getDateFilterField() {
+		return dateFilterField;
+	}
+
+	public void setDateFilterField(String dateFilterField) {
+		this.dateFilterField = dateFilterField;
+	}
+
+	public Integer getDateFilterDays() {
+		return dateFilterDays;
+	}
+
+	public void setDateFilterDays(Integer dateFilterDays) {
+		this.dateFilterDays = dateFilterDays;
 	}
 
 	public String getSelectionMode() {
@@ -134,6 +166,18 @@
 	}
 
 	/**
+	 * Returns the default range of the date filter in days, or the given fallback when the
+	 * attribute is absent or not above zero. A zero or negative range would select no dates, so it
+	 * is treated the same as a missing one.
+	 */
+	public int getDateFilterDaysOrDefault(int defaultDays) {
+		if (dateFilterDays == null || dateFilterDays.intValue() <= 0) {
+			return defaultDays;
+		}
+		return dateFilterDays.intValue();
+	}
+
+	/**
 	 * Prints this class's settings in alphabetical order of name, then the inherited arrangement,
 	 * label, labelKey, readonly and id values.
 	 */
@@ -141,7 +185,9 @@
 	public String toString() {
 		return "ViewGridDef [allowAdvance=" + allowAdvance
 				+ ", allowDateFilter=" + allowDateFilter + ", autoSearch="
-				+ autoSearch + ", searchAction=" + searchAction
+				+ autoSearch + ", dateFilterDays=" + dateFilterDays
+				+ ", dateFilterField=" + dateFilterField
+				+ ", searchAction=" + searchAction
 				+ ", searchActionParams=" + searchActionParams
 				+ ", selectionMode=" + selectionMode + ", singleSelAction="
 				+ singleSelAction + ", viewName=" + viewName + ", viewParams="
